Two stock answers that report exactly the same branches, products and articles are treated as different whenever the entries arrive in another order. The branch, product and article lists are compared and hashed position by position, yet they describe stock per branch ID and per product and article number, where order carries no meaning. Anything that compares or hashes these responses to detect a change sees a new answer when only the order has changed. Equality and hashing should ignore list order at every level, while still telling a missing list from an empty one.

Today each level of the tree delegates its list comparison to List.equals. The response does this for branchStock, BranchStock for products and Product for articles. List.equals is positional, so the header comment is accurate when it says two responses match only if every entry matches in the same order. The hash codes follow suit, since List.hashCode folds element hashes with a factor of 31 that depends on position. The result is that a response whose branches come back as [b2, b1] is neither equal to nor hashed like one that lists [b1, b2].

That conflicts with what the data is. Branches are identified by branchID, products by number, and articles by number plus a stock count. Nothing in the model gives the position of an entry any meaning. The program's presenter payloads fold the response into their own equals and hashCode, most likely to decide whether the stock shown has changed. Under positional comparison, a reshuffled but identical answer looks like new data. I treat this as a logic bug in how the tree defines sameness, not as a question of style.

The fix I want is to compare each list as a multiset. Both lists must be null, or both must hold the same elements the same number of times. I considered sorting copies by branchID or number before comparing. That needs a comparator per level, it has to handle null ids, and it still needs a tie-break when two entries share an id but differ in content. A removal-based check avoids all of that. I copy the second list into an ArrayList, then for every element of the first list I remove one equal element from the copy and fail as soon as a removal fails. Equal sizes are checked first, so a successful pass leaves the copy empty. The check is quadratic, but these lists hold a handful of branches and articles. It also relies only on the element equals methods the file already defines, and List.remove(Object) copes with null elements.

Hashing must stay consistent with the new equality. I sum the element hashes, with null elements adding 0. Two lists accepted by the multiset check contain the same elements, so their sums are equal. A null list hashes to 0 as before, which keeps the outer hashCode comment's example true: a null status code and a null list still give 31 * 0 + 0 = 0. An empty list also hashes to 0. That is a collision, not an inconsistency, because null and empty remain unequal: the helper returns first == second whenever either side is null.

As an example, take Article("1", 3) and Article("2", 0). Their hashes are 31 * 49 + 3 = 1522 and 31 * 50 + 0 = 1550. Inside a Product, the article list [A, B] currently hashes to 31 * (31 + 1522) + 1550 = 49693, and [B, A] hashes to 31 * (31 + 1550) + 1522 = 50533. The lists also compare unequal, so the two products differ. Under the new lines both lists hash to 1522 + 1550 = 3072 and compare equal, so the products match. Duplicates still count. [A, A] against [A, B] passes the size check and the first removal, then fails to find a second A and returns false. The reverse direction fails on B.

The same two private static helpers serve all three levels. The nested static classes can call them directly, which keeps the behaviour identical across the tree without three copies of the loop. The response, BranchStock and Product each swap their list comparison in equals and their list term in hashCode. The scalar fields, statusCode, branchID and number, keep their existing null-aware checks, and their order in the hash stays the same. Article has no list and is untouched.

Several comments become false and need rewording. The file header describes in-order matching and list hashes, and the BranchStock equals comment calls the comparison order-sensitive and element by element. Both should say that lists match as unordered collections. A new import of java.util.ArrayList is needed for the working copy. Getters, setters and toString are left alone, so callers still get back the list they set, in the order they set it.

A test should pin down several cases. Two responses with the same branches in swapped order should be equal and hash alike, and the same should hold for reordered products and articles at deeper levels. Lists with the same elements but different multiplicities should not be equal. A null list should not equal an empty one, and neither should equal a non-empty list. A differing statusCode should still make otherwise identical responses unequal.

@@ -2,12 +2,14 @@
  * Models a stock answer as a three-level tree: the response holds a list of branch entries, each
  * branch holds products, and each product holds articles with an integer stock count. All levels
  * are mutable beans filled through setters, with lists kept by reference. Equality is structural
- * down the tree, since each level compares its lists and List.equals calls the element equals in
- * order. Two responses therefore match only if every branch, product and article matches in the
- * same order. Hashing follows the same path, combining list hashes built from the element hashes.
+ * down the tree, but lists are compared as unordered collections: each level requires the same
+ * elements the same number of times, in any order, and still tells a null list from an empty one.
+ * Two responses therefore match when every branch, product and article has a match, wherever it
+ * stands. Hashing follows the same path, summing element hashes so that order does not count.
  */
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchStockResponse extends IntershopServiceResponse {
@@ -52,11 +54,7 @@
                 return false;
             }
 
-            if (this.branchStock != null) {
-                return this.branchStock.equals(that.branchStock);
-            } else {
-                return that.branchStock == null;
-            }
+            return sameEntries(this.branchStock, that.branchStock);
         } else {
             return false;
         }
@@ -68,12 +66,47 @@
      */
     public int hashCode() {
         int result = this.statusCode != null ? this.statusCode.hashCode() : 0;
-        result = 31 * result + (this.branchStock != null ? this.branchStock.hashCode() : 0);
+        result = 31 * result + entriesHash(this.branchStock);
         return result;
     }
 
     public String toString() {
         return "BranchStockResponse{statusCode='" + this.statusCode + '\'' + ", branchStock=" + this.branchStock + '}';
+    }
+
+    /**
+     * Compares two lists as unordered collections: both must be null, or both must hold the same
+     * elements the same number of times, in any order.
+     */
+    private static boolean sameEntries(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object entry : first) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a list without regard to order by summing the element hashes, null elements adding 0,
+     * so lists accepted by sameEntries hash alike; a null list hashes to 0.
+     */
+    private static int entriesHash(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int result = 0;
+        for (Object entry : entries) {
+            result += entry != null ? entry.hashCode() : 0;
+        }
+        return result;
     }
 
     /**
@@ -104,8 +137,8 @@
         }
 
         /**
-         * Same null-aware, order-sensitive comparison as the outer class: branch ids must be equal
-         * or both null, then the product lists must be equal element by element.
+         * Same null-aware comparison as the outer class: branch ids must be equal or both null,
+         * then the product lists must hold the same products, in any order.
          */
         public boolean equals(Object o) {
             if (this == o) {
@@ -120,11 +153,7 @@
                     return false;
                 }
 
-                if (this.products != null) {
-                    return this.products.equals(that.products);
-                } else {
-                    return that.products == null;
-                }
+                return sameEntries(this.products, that.products);
             } else {
                 return false;
             }
@@ -132,7 +161,7 @@
 
         public int hashCode() {
             int result = this.branchID != null ? this.branchID.hashCode() : 0;
-            result = 31 * result + (this.products != null ? this.products.hashCode() : 0);
+            result = 31 * result + entriesHash(this.products);
             return result;
         }
 
@@ -202,11 +231,7 @@
                     return false;
                 }
 
-                if (this.articles != null) {
-                    return this.articles.equals(product.articles);
-                } else {
-                    return product.articles == null;
-                }
+                return sameEntries(this.articles, product.articles);
             } else {
                 return false;
             }
@@ -219,7 +244,7 @@
         public int hashCode() {
             int result = this.statusCode != null ? this.statusCode.hashCode() : 0;
             result = 31 * result + (this.number != null ? this.number.hashCode() : 0);
-            result = 31 * result + (this.articles != null ? this.articles.hashCode() : 0);
+            result = 31 * result + entriesHash(this.articles);
             return result;
         }
 
